TopBar hides its own misconfigurations. If the bar ends up with a Context that has no Activity behind it, the back arrow stays clickable but a tap does nothing, and nothing says why. Passing null to the left-listener setter leaves the same dead back button. A non-text value in android:title or android:summary, such as a dimension reference, is turned into a string like "16.0dip" and shown as the title. Each of these should instead fail clearly, naming what is wrong and how to fix it, or keep the back button working.

Today the back arrow gets an anonymous listener in init. At click time it calls findActivity(getContext()) and finishes the Activity if one is found. When the chain of ContextWrapper layers ends without an Activity, the listener does nothing at all. The comment calls this intended: with an application context the click does nothing. To a user it looks like a frozen screen. To the developer there is no exception, no message and nothing that points at the Context the view was built with. The wrong Context is a wiring mistake, and it is exactly the kind of mistake that should be loud.

I want the missing Activity to raise an IllegalStateException, and I want the message to carry the information needed to fix it. That means saying what was expected (an Activity somewhere in the Context chain), what was actually there, and the two ways out: build the TopBar with an Activity context, or give the back button its own action through setLeftOnClickListener. For "what was actually there", I will walk the chain the same way findActivity does and list each class name joined with arrows. That goes in a small static helper next to findActivity. If the bar was created with getApplicationContext(), the message will start with the application class name, followed by its base context's class. That tells the reader at once that an application context reached the view.

I considered checking at construction time or in onAttachedToWindow instead of at the tap. An earlier check would crash screens where nobody ever presses back, and screens that replace the left listener anyway. Several activities in the program install their own left listener right after setting up the view. Checking eagerly would make the constructor depend on call order. So the check stays at click time, where the old silent return was, and runs only when the default action is actually the one in effect.

The default action needs a name so it can be reinstalled, which matters for the second gap. setLeftOnClickListener hands its argument straight to tvLeft.setOnClickListener. Passing null therefore removes the finishing listener and installs nothing, but the TextView stays clickable because the earlier set made it so. The result is the same dead back button, produced a different way. Rather than reject null, I will have null restore the default finishing action. That keeps the back arrow meaningful, and it gives callers a natural way to undo an override.

To support that, the default listener moves out of init into a final field, finishActivityListener, initialised inline. Field initialisers run after the RelativeLayout super constructor returns and before init is called, so the field is ready when init attaches it to tvLeft. The listener still reads getContext() when the click happens, as before, so nothing about when the Context is resolved changes.

The third gap is in readString. It obtains a TypedArray for the single attribute and calls getText(0). A missing attribute gives null, and a plain string or string resource gives its text. But getText coerces any other resolved value to a string rather than failing. If a layout says android:title="@dimen/something" by mistake, the title becomes the coerced dimension text. The mistake then surfaces as odd text on screen, far from its cause.

I will peek at the value first with peekValue(0), which is available at every API level, unlike getType. It returns null when the attribute is absent or set to @null or @empty. In that case readString returns null, exactly as getText did, so the text stays empty. If the value is present but its type is not TypedValue.TYPE_STRING, I throw an IllegalArgumentException. Its message names the attribute as written in XML, shows the coerced value and shows the TypedValue type in hex. The XML name has to come from the caller, so readString gains a parameter, and the two calls in init pass "android:title" and "android:summary". readString is private, so no caller elsewhere is affected.

String resources and theme attributes that point at strings are resolved by obtainStyledAttributes before they reach the TypedArray. They arrive as TYPE_STRING, so "@string/..." titles and literal text such as "购物车" or "编辑" keep working unchanged. Only genuinely non-text values are rejected. Those values never produced a sensible title anyway.

Once readString can throw, the recycle call has to be protected. Today it sits after getText with no try, so any exception would leak the TypedArray back to a pool that expects it returned. I will wrap the body in try/finally with recycle in the finally block. The exception message is built from the peeked TypedValue inside the try, before the array is recycled. That matters because peekValue returns the array's shared TypedValue, which must not be read after recycling. The doc comment on readString changes to describe the new failure, and its note about recycling stays true.

Here are two concrete cases. With android:summary pointing at a 16dp dimension, the right text currently shows "16.0dip". After the change the constructor throws IllegalArgumentException with the message "TopBar android:summary must be text or a string resource, but it resolves to 16.0dip (TypedValue type 0x5)". LayoutInflater probably wraps it in an InflateException, with this exception as the cause. In the second case the bar is built with an application context and no left listener is set. Today a tap on the arrow does nothing. After the change it throws IllegalStateException with the message "TopBar back button found no Activity to finish in its Context chain (...)". The parentheses hold the application class followed by its base context class, and the message ends with the two remedies.

Some cases must not change. A bar created with an Activity, or with a theme wrapper around one, still finishes that Activity on a back tap, because findActivity is untouched. Callers that pass a real listener to setLeftOnClickListener get exactly what they get today: the default no longer runs, and theirs does. The one-argument constructor still leaves both texts empty, since the attrs null check is unchanged. getTv_right, setTitle, setRightText and setRightOnClickListener are not touched.

The comments also have to be updated. The header comment at the top of the file and the class Javadoc both describe the back arrow's behaviour. Both will say that a missing Activity now throws, and that non-text title or summary values are rejected. The comment inside setLeftOnClickListener, which says the finishing listener set in init no longer runs, becomes false in two ways: the listener is no longer created in init, and null brings it back. I will rewrite that comment and the method's Javadoc to match.

A test should pin down several points. Inflating a TopBar whose android:title is a plain string or an @string reference sets that text. Leaving the attribute out, or setting it to @null, gives empty text. A dimension or colour reference throws IllegalArgumentException, and the message contains the attribute name. With an Activity context, performClick on the left view finishes the Activity. With an application context it throws IllegalStateException whose message mentions setLeftOnClickListener. After setLeftOnClickListener(custom) followed by setLeftOnClickListener(null), a click finishes the Activity again instead of doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen title bar in code as a RelativeLayout with three TextViews: a back arrow aligned
  * left, a centred title and a right-hand text aligned right. The title and right text come from
- * the layout's title and summary attributes and can be changed later through the setters. By
- * default the back arrow walks the Context chain to the hosting Activity and finishes it.
- * setLeftOnClickListener replaces that action, and setRightOnClickListener gives the right text
- * its action.
+ * the layout's title and summary attributes and can be changed later through the setters; a
+ * non-text value in either attribute is rejected with an IllegalArgumentException. By default the
+ * back arrow walks the Context chain to the hosting Activity and finishes it; if the chain holds
+ * no Activity, the tap throws an IllegalStateException that lists the chain. setLeftOnClickListener
+ * replaces that action (null restores it), and setRightOnClickListener gives the right text its
+ * action.
  */
 package com.valrira.psmt.view;
 
@@ -28,12 +30,36 @@
  * In a layout the title is given with {@code android:title} and the right-hand text with
  * {@code android:summary}, e.g.
  * {@code <com.valrira.psmt.view.TopBar android:title="购物车" android:summary="编辑" .../>}.
+ * Both attributes must be text or string resources; any other value, such as a dimension or
+ * colour reference, makes the constructor throw an {@link IllegalArgumentException}.
+ * <p>
+ * The default back action needs an Activity somewhere in the view's Context chain. Without one,
+ * a tap on the back button throws an {@link IllegalStateException} instead of silently doing
+ * nothing; create the bar with an Activity context or call {@link #setLeftOnClickListener}.
  */
 public class TopBar extends RelativeLayout {
 
     private TextView tvLeft;
     private TextView tvTitle;
     private TextView tvRight;
+
+    /**
+     * The default action of the back button. It looks up the Activity when the click happens and
+     * fails loudly when there is none, so a wrongly wired bar is not a dead button.
+     */
+    private final OnClickListener finishActivityListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context context = getContext();
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalStateException("TopBar back button found no Activity to finish in its Context chain ("
+                        + describeContextChain(context) + "). Create the TopBar with an Activity context, or give the"
+                        + " back button its own action with setLeftOnClickListener.");
+            }
+            activity.finish();
+        }
+    };
 
     public TopBar(Context context) {
         this(context, null);
@@ -61,17 +87,7 @@
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
         addView(tvLeft, leftParams);
-        tvLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Context is read when the click happens; if no Activity is found, for example
-                // with an application context, the click does nothing.
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        });
+        tvLeft.setOnClickListener(finishActivityListener);
 
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -100,20 +116,32 @@
 
         // Without attrs, as from the one-argument constructor, both texts start empty.
         if (attrs != null) {
-            tvTitle.setText(readString(context, attrs, android.R.attr.title));
-            tvRight.setText(readString(context, attrs, android.R.attr.summary));
-        }
-    }
-
-    /**
-     * A missing attribute gives null, which leaves the text empty. The TypedArray is recycled
-     * because the framework reuses it.
-     */
-    private static CharSequence readString(Context context, AttributeSet attrs, int attr) {
+            tvTitle.setText(readString(context, attrs, android.R.attr.title, "android:title"));
+            tvRight.setText(readString(context, attrs, android.R.attr.summary, "android:summary"));
+        }
+    }
+
+    /**
+     * A missing attribute, or one set to @null or @empty, gives null, which leaves the text empty.
+     * A value that does not resolve to text throws an IllegalArgumentException naming attrName,
+     * instead of being coerced into odd text such as "16.0dip". The TypedArray is recycled in
+     * every case because the framework reuses it.
+     */
+    private static CharSequence readString(Context context, AttributeSet attrs, int attr, String attrName) {
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
-        CharSequence value = a.getText(0);
-        a.recycle();
-        return value;
+        try {
+            TypedValue value = a.peekValue(0);
+            if (value == null) {
+                return null;
+            }
+            if (value.type != TypedValue.TYPE_STRING) {
+                throw new IllegalArgumentException("TopBar " + attrName + " must be text or a string resource, but it resolves to "
+                        + value.coerceToString() + " (TypedValue type 0x" + Integer.toHexString(value.type) + ")");
+            }
+            return a.getText(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -130,6 +158,27 @@
         return null;
     }
 
+    /**
+     * Lists the class of each Context in the chain, outermost first, for error messages, e.g. an
+     * application class followed by its base context.
+     */
+    private static String describeContextChain(Context c) {
+        if (c == null) {
+            return "no Context";
+        }
+        StringBuilder chain = new StringBuilder(c.getClass().getName());
+        while (c instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == null) {
+                chain.append(" -> null");
+                break;
+            }
+            chain.append(" -> ").append(base.getClass().getName());
+            c = base;
+        }
+        return chain.toString();
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -149,11 +198,14 @@
         tvRight.setText(text);
     }
 
-    /** Replaces the default action of the back button (finishing the Activity). */
+    /**
+     * Replaces the default action of the back button (finishing the Activity). Passing null
+     * restores that default action instead of leaving a back button that does nothing.
+     */
     public void setLeftOnClickListener(OnClickListener listener) {
-        // Replaces the earlier listener rather than adding to it, so the finishing listener set in
-        // init no longer runs.
-        tvLeft.setOnClickListener(listener);
+        // Replaces the earlier listener rather than adding to it, so the finishing listener no
+        // longer runs unless null is passed, which brings it back.
+        tvLeft.setOnClickListener(listener != null ? listener : finishActivityListener);
     }
 
     public void setRightOnClickListener(OnClickListener listener) {
